The prebundled privacy-policy popup links only the first place where the terms or privacy-policy wording appears in the policy text. Policy copy often names the same document more than once, for example once in the summary and again in the closing sentence. Readers who tap a later mention get nothing, even though it looks like the same kind of reference. Every mention of either phrase should become a tappable link that opens the matching document, styled like the first one. When a phrase is missing or blank, the popup should still show the text with no link for it, as it does now.

Today bindViews builds two ClickableSpan objects, fileURLSpan for the terms of service and imageURLSpan for the privacy policy. It calls indexOf once per link text and attaches the span at that single position. Any later occurrence of "Terms" or "Privacy Policy" in the policy string stays plain text. The translated strings are not something this class controls, so a phrase repeating in the copy is an ordinary case and not an oddity.

The obvious move is to loop over indexOf and call setSpan with the same span at each hit, but that does not work. A span object can sit on only one range of a Spannable. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one. So the loop needs a distinct ClickableSpan for each occurrence.

I could copy the two anonymous classes into the loop body. That would create a third and fourth copy of the intent-building code, which is already duplicated between the two spans. Instead I keep fileURLSpan and imageURLSpan exactly as they are and treat them as templates. For each match, a small static helper, linkEveryOccurrence, attaches a fresh ClickableSpan whose onClick and updateDrawState forward to the template. Tapping any occurrence then runs the template's onClick, which still reads the URL from PrivacyPrefs at click time, sets the browser application id extra and FLAG_ACTIVITY_NEW_TASK, and only logs a failed startActivity. Drawing any occurrence runs the template's updateDrawState, which calls super and applies the content_cta colour. Every link therefore looks and behaves like the single link does now.

The helper keeps the existing bounds rule. A span starts where indexOf finds the untrimmed link text and runs for the length of the trimmed text, so end is start plus linkText.trim().length(). I am deliberately not changing that rule here. If the resource has leading whitespace, the offset quirk stays identical for the first match and simply repeats for later ones. Fixing it would move where the first link lands and belongs in its own change.

The old guard had two parts. The first was that end must be greater than start, which only fails when the trimmed text is empty. The helper turns that into an early return when the trimmed length is zero, before any search. This also matters for termination: indexOf with an empty needle keeps returning the start index, so a loop over an empty string would never advance. The second part was that end must not exceed the spannable's length. That stays as a check, and the loop breaks when it fails, because every later match lies further to the right and would fail as well. In practice end can never exceed the length, since the match was found in that same text and the untrimmed string is at least as long as the trimmed one. I keep the check anyway so the limits read the same as before.

After each match the next search starts at startIndex plus the full untrimmed link text length. That always moves forward, because the link text is non-empty once the early return has passed. It also means two spans for the same phrase never overlap: in a string like "TermsTerms" both halves get linked, and nothing overlapping is attempted. The try/catch around setSpan stays for each occurrence, so a failure on one match prints the stack trace and the loop moves on to the next, just as the old code swallowed an exception for its single match.

Take a concrete example. The link text is "Terms" and the policy text is "Terms apply. See Terms." Under the present lines indexOf gives 0, and only 0 to 5 is clickable. The second "Terms" at index 17 stays plain. With the helper, the first match yields a forwarding span on 0 to 5. The search resumes at 5 and finds 17, which yields another span on 17 to 22. The search then resumes at 22, finds nothing and stops. Both words now open the terms URL.

A second example is a privacy link text made only of spaces. The old code computed a trimmed length of 0, failed the end greater than start test and set nothing. The helper returns before searching, so again nothing is linked and the text is shown unchanged. When the link text does not occur at all, both versions leave the string without links.

Because the templates themselves are never attached any more, the comment above fileURLSpan needs a sentence saying so and explaining why copies are used. The comment that walks through the "found at index 5" example describes only a single occurrence, so I rewrite it to give the two-occurrence case and the cases where nothing is linked. The class header says the view turns two substrings into links, and that becomes every occurrence of two substrings. The comment "Same as the terms span, but it opens the privacy-policy URL" stays true as written. The posted Runnable that sets the text and LinkMovementMethod does not change, since LinkMovementMethod finds ClickableSpans by type and picks up the forwarding spans like any other.

The helper is static and private and takes the spannable, the text to search, the link text and the template span. It needs nothing from the view, and no imports are added: ClickableSpan, Spanned, TextPaint and View are already imported. Nothing callers see changes. The constructor that PrivacyPolicyCustomViewBase.create uses keeps its signature, and the accept and deny buttons are still assigned at the top of bindViews before anything else happens.

A test should build the view with a policy string that contains each phrase twice. It should then check that getSpans on the resulting text returns two ClickableSpans per phrase with the ranges described above. It should also check that a string missing a phrase, or a blank phrase resource, produces no spans for it. A click test on the second occurrence should confirm that it fires an ACTION_VIEW intent for the same PrivacyPrefs URL as the first occurrence.

@@ -1,10 +1,10 @@
 /*
  * Privacy-policy popup variant for prebundled installs, built by
  * PrivacyPolicyCustomViewBase.create. bindViews runs from the base setUp during construction. It
- * looks up the agree and deny buttons and turns two substrings of the policy text into clickable
- * links, which open the terms-of-service and privacy-policy URLs from PrivacyPrefs in an external
- * viewer. The base class wires whatever getAcceptButton and getDenyButton return, so bindViews
- * must assign both fields first.
+ * looks up the agree and deny buttons and turns every occurrence of two substrings of the policy
+ * text into clickable links, which open the terms-of-service and privacy-policy URLs from
+ * PrivacyPrefs in an external viewer. The base class wires whatever getAcceptButton and
+ * getDenyButton return, so bindViews must assign both fields first.
  */
 package com.quadarix.bobbleapp.views.kbOverlapView;
 
@@ -53,7 +53,8 @@
 
     // Opens the terms URL read at click time, so a value changed after binding is still used. The
     // browser application id extra carries this app's package, and a failure to start an activity
-    // is only logged.
+    // is only logged. This span is a template and is never set on the text: a span object can
+    // cover only one range, so each linked occurrence gets its own span that forwards to it.
     final ClickableSpan fileURLSpan = new ClickableSpan() {
       @Override
       public void onClick(View view) {
@@ -76,25 +77,10 @@
         ds.setColor(context.getResources().getColor(R.color.content_cta));
       }
     };
-    // The span runs from the first occurrence of the link text for the length of the trimmed text:
-    // if "Terms" is found at index 5, the span covers 5 to 10. It is skipped when the text is
-    // absent, trims to empty, or would run past the end of the string.
-    int startIndexTermsLink = policyText.indexOf(termsLinkText);
-    if (startIndexTermsLink != -1) {
-      try {
-        if (spannableString.length() >= (startIndexTermsLink + termsLinkText.trim().length()) &&
-            (startIndexTermsLink + termsLinkText.trim().length()) > startIndexTermsLink) {
-          spannableString.setSpan(
-              fileURLSpan,
-              startIndexTermsLink,
-              startIndexTermsLink + termsLinkText.trim().length(),
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-          );
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    // Every occurrence of the link text is linked, each for the length of the trimmed text: if
+    // "Terms" is found at indexes 5 and 40, the spans cover 5 to 10 and 40 to 45. Nothing is linked
+    // when the text is absent or trims to empty.
+    linkEveryOccurrence(spannableString, policyText, termsLinkText, fileURLSpan);
     // Same as the terms span, but it opens the privacy-policy URL.
     final ClickableSpan imageURLSpan = new ClickableSpan() {
       @Override
@@ -116,22 +102,7 @@
         ds.setColor(context.getResources().getColor(R.color.content_cta));
       }
     };
-    int startIndexPrivacyLink = policyText.indexOf(privacyPolicyLinkText);
-    if (startIndexPrivacyLink != -1) {
-      try {
-        if (spannableString.length() >= (startIndexPrivacyLink + privacyPolicyLinkText.trim().length()) &&
-            (startIndexPrivacyLink + privacyPolicyLinkText.trim().length()) > startIndexPrivacyLink) {
-          spannableString.setSpan(
-              imageURLSpan,
-              startIndexPrivacyLink,
-              startIndexPrivacyLink + privacyPolicyLinkText.trim().length(),
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-          );
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    linkEveryOccurrence(spannableString, policyText, privacyPolicyLinkText, imageURLSpan);
     // The text and movement method are applied later on the UI thread through post; the movement
     // method is what lets the spans receive taps.
     privacyText.post(new Runnable() {
@@ -141,6 +112,48 @@
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
       }
     });
+  }
+
+  /**
+   * Attaches a span forwarding clicks and drawing to linkSpan at every occurrence of linkText in
+   * text. Each span starts where the untrimmed link text is found and covers the trimmed length;
+   * the next search starts after the untrimmed text, so spans never overlap. Does nothing when the
+   * link text trims to empty. A failure to set one span is printed and the rest are still tried.
+   */
+  private static void linkEveryOccurrence(SpannableString spannableString, String text, String linkText,
+      final ClickableSpan linkSpan) {
+    int linkLength = linkText.trim().length();
+    if (linkLength == 0) {
+      return;
+    }
+    int startIndex = text.indexOf(linkText);
+    while (startIndex != -1) {
+      int endIndex = startIndex + linkLength;
+      if (endIndex > spannableString.length()) {
+        break;
+      }
+      try {
+        spannableString.setSpan(
+            new ClickableSpan() {
+              @Override
+              public void onClick(View view) {
+                linkSpan.onClick(view);
+              }
+
+              @Override
+              public void updateDrawState(TextPaint ds) {
+                linkSpan.updateDrawState(ds);
+              }
+            },
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      startIndex = text.indexOf(linkText, startIndex + linkText.length());
+    }
   }
 
   /**
